The expense window can search journal entries by description or by system user, but not by the group ID it shows in its first column. Someone holding a voucher or void number has to scroll the whole list to find the entry. Add "Group ID" as a choice in the filter box. It should match the typed number exactly and combine with the operator, date range and category like the other filters.

Today the filter box offers only "Description" and "System User". runSearch compares the chosen item literally. With OR or AND it builds one of two WHERE clauses: a case-insensitive substring test on description, or an exact case-insensitive match on system_user. That test is joined to the created_date range and then to reference_id. The group ID is the value every row is built around, since column 0 holds group_id and one row appears per group. Yet the user cannot search on it. A void entry's description even reads "[Void #n]", so users will have such numbers in hand with no way to look them up.

The cleanest fit is a third filter item with a third branch in both places where runSearch switches on the filter: the SQL builder and the parameter binding. These two must stay in step because the placeholder indices are positional. The new SQL has the same shape as the System User one, with group_id=? in place of the user test, so parameters 2 to 4 bind exactly as before. I match with an exact numeric comparison rather than a substring or text cast of group_id. Typing 3 should not pull in groups 13 and 30, and a cast to text would depend on the database dialect. The DATE operator needs nothing new because it ignores the filter, as it already does for the other two items.

The awkward case is text that is not a whole number, including empty text. The surrounding check still lets a search run with empty text when both dates are set. I parse the trimmed text with Long.parseLong and fall back to -1 on NumberFormatException. Journal ids are probably always positive, so -1 matches no group. With OR the date range then still lists its entries, and with AND nothing matches. That mirrors how an unmatched description behaves and needs no error dialog. Overflowing numbers take the same fallback. I also update the filterBox comment, which says runSearch compares "these two strings", and the comment on the null-sql case, which speaks of "neither known item".

For example, take text "3", operator AND, both pickers on today and no category. Today there is no way to express this, and Description would search for the character 3 inside descriptions. With the new item, the query becomes account_type=5 AND ((group_id=3 AND today's range) OR reference_id=?), with the category id bound last. It yields the row for group 3 if it was created today. Text "fuel" with operator OR and Group ID binds -1 for the group. Only the date range contributes, so the result equals a DATE search over the same days.

A test should pin down that exact numbers match only their own group and not groups sharing digits. Non-numeric and empty text should bind -1 and leave OR searches driven by the dates. The Description and System User queries and their bindings must stay unchanged.

@@ -64,9 +64,9 @@
         setMinimumSize(new Dimension(960, 580));
         addWindowListener(new ExpenseWindowListener(this));
 
-        // runSearch compares these two strings literally; if either item is renamed, sql stays
+        // runSearch compares these three strings literally; if any item is renamed, sql stays
         // null for that filter, so a search with the OR or AND operator does nothing.
-        filterBox.setModel(new DefaultComboBoxModel(new String[] { "Description", "System User" }));
+        filterBox.setModel(new DefaultComboBoxModel(new String[] { "Description", "System User", "Group ID" }));
 
         // Choosing a from-date copies it into the to-picker, so each change starts as a single-day
         // range.
@@ -313,9 +313,16 @@
                     .append("where account_type=5 AND ((upper(system_user)=upper(?) ")
                     .append(operator).append(" (created_date >= ? AND created_date < ?)) ")
                     .append(betweenAnd).append(" reference_id=?) order by id asc").toString();
+            } else if ("Group ID".equals(filter)) {
+                // Group ID matches the whole number exactly; text that is not a whole number is
+                // bound as -1 and matches no group.
+                sql = new StringBuilder("select * from journal_journal ")
+                    .append("where account_type=5 AND ((group_id=? ")
+                    .append(operator).append(" (created_date >= ? AND created_date < ?)) ")
+                    .append(betweenAnd).append(" reference_id=?) order by id asc").toString();
             }
 
-            // sql stays null when the operator is OR or AND and the filter is neither known item;
+            // sql stays null when the operator is OR or AND and the filter is none of the known items;
             // in that case nothing changes.
             if (sql != null) {
                 // Search is disabled while the query runs and is re-enabled after both catch
@@ -341,6 +348,17 @@
                         preparedstatement.setLong(4, categoryId);
                     } else if ("System User".equals(filter)) {
                         preparedstatement.setString(1, searchText);
+                        preparedstatement.setDate(2, fromDate);
+                        preparedstatement.setDate(3, nextDate);
+                        preparedstatement.setLong(4, categoryId);
+                    } else if ("Group ID".equals(filter)) {
+                        long groupSearchId = -1L;
+                        try {
+                            groupSearchId = Long.parseLong(searchText);
+                        } catch (NumberFormatException nfe) {
+                            groupSearchId = -1L;
+                        }
+                        preparedstatement.setLong(1, groupSearchId);
                         preparedstatement.setDate(2, fromDate);
                         preparedstatement.setDate(3, nextDate);
                         preparedstatement.setLong(4, categoryId);
